When the sign-up screen finds a stored access token, it hides the form behind a spinner and waits for the account lookup. Nothing limits that wait. If the lookup never answers, because the network stalls or the request hangs, the user sits on the loading state with no way back to the form. The screen also focuses the first field and asks for the keyboard even when the form is about to be hidden. The stored-session check should give up after a reasonable time and bring the form back, ready for typing. The keyboard should only be requested when the form is actually shown.

Today onCreate does its setup in one straight run. It sets the content view and fills the bound views. It then moves focus to the first input and asks the InputMethodManager to show the keyboard implicitly. After that come the validation rules and the artwork. Only at the end does it look at `authManager.getUserData().getAccessToken()`. When a token is present it makes `textViewCheckingAuth` and `loader` visible, sets `formContainer` to GONE, and subscribes `RegisterAuthObserver` to `authRepository.getUser()`. The work runs on the I/O scheduler and the result is observed on the main thread. The disposable is captured through `doOnSubscribe` so that onDestroy can cancel it.

The weak point is that this state has only one exit: the observer hearing back. The chain has no time limit. If the request hangs, the activity stays on the loader indefinitely. The form is GONE, so the user cannot sign up either. The only way out is to leave the screen. On a flaky connection, that is exactly when someone is most likely to land here with a stale stored token.

A smaller awkwardness sits at the top of onCreate. Focus and the soft-keyboard request happen unconditionally, before the token is checked. In the stored-session path the keyboard is therefore requested for a field inside a container that is hidden a few lines later. I want focus and the keyboard tied to the form actually being on screen.

There is an obvious alternative: put RxJava's `timeout` operator into the chain and let the timeout error travel to `RegisterAuthObserver`. I am not taking it. What that observer does on error is outside this activity. It probably puts the form back, the way the other register observer does on failure, but that still has to be checked. A TimeoutException would also be a new kind of failure for it to interpret. I would rather the activity own its loading state. When the limit passes, it cancels the lookup so the observer never hears anything, and it restores the form itself.

So the plan is a fixed limit, `AUTH_CHECK_TIMEOUT_MS`, set to 15000 milliseconds, and a `Runnable` field, `authCheckTimeout`. When the token branch starts the lookup, it posts the runnable on `formContainer` with that delay. A `doFinally` in the chain removes the runnable again. It sits after `observeOn` and before `doOnSubscribe`, so it runs on the main thread after the observer has received its success or error.

The position of `doFinally` matters. Because it comes before `doOnSubscribe`, the disposable stored in `userLookup` is the one that `doFinally` hands downstream. Disposing `userLookup` from onDestroy or from the timeout therefore also runs the cleanup action. Had I put it after `doOnSubscribe`, disposing the captured upstream disposable would skip the `doFinally` entirely. That would not cause a crash here, but the cleanup would no longer cover every way the lookup can end.

When the runnable fires, it calls `abandonAuthCheck`. That disposes `userLookup` if it is set and then calls `showForm`. `showForm` undoes what the token branch did: `textViewCheckingAuth` and `loader` go to GONE, `formContainer` becomes VISIBLE, and focus and the keyboard go to the first field. Disposing triggers `doFinally`, which removes the runnable that is already running. That is harmless. A late answer from the server after this point is dropped, because the subscription is gone.

For the keyboard, the focus-and-show lines move out of the top of onCreate into a helper, `focusFirstField`. It is called in two places: from a new else branch when no token exists, and from `showForm` on fallback. In the no-token path the only behavioural difference is timing. Focus and the keyboard request now come after the window setup, the validators and the Glide calls rather than before them. The visibility of the three views is left alone in that path. I do not set `loader` or `textViewCheckingAuth` there, because their starting visibility comes from the layout, and the token branch has to turn them visible, which suggests they start hidden.

The token branch also moves its three visibility calls into `showCheckingAuth`. That keeps the checking state and the form state side by side as a pair, so the fallback reads as the exact reverse of the entry. No keyboard request happens in that branch any more, so nothing pops up over the spinner.

onDestroy gains one line. It removes `authCheckTimeout` from `formContainer` before the existing dispose check. When a lookup is still pending, the dispose would run `doFinally` anyway. But removing it directly makes it plain that a destroyed activity can never have its form brought back by a stale callback, and it costs nothing when no lookup ever started. I also update the onDestroy comment and the file header to describe the time limit. The header currently says the disposable is kept so that onDestroy can cancel it, which stops being the whole story.

Two examples show the difference. Suppose a user has a stored token and the lookup never emits. Today, after 20 seconds, `loader` is still VISIBLE and `formContainer` is still GONE, and that holds forever. With the new lines, at 15000 ms the subscription is disposed, `loader` and `textViewCheckingAuth` are GONE, `formContainer` is VISIBLE, and the first field has focus. Now suppose the lookup answers after 2 seconds. Both before and after, `RegisterAuthObserver` gets the result on the main thread. With the new lines, `doFinally` then removes the pending runnable, so nothing happens at the 15-second mark.

There are edge cases to think through. If the activity is recreated while checking, the old instance's onDestroy disposes its lookup and removes its runnable. The new instance starts a fresh check with a fresh 15-second window. If `RegisterAuthObserver` starts another activity without finishing this one, the timer is already gone because `doFinally` ran after its callback. The form therefore won't reappear behind the next screen.

The runnable is posted in onCreate, before the view is attached. `View.postDelayed` queues it until attachment, and `removeCallbacks` reaches that queue as well, so removal works at any point. One more assumption: that `getUser()` returns an RxJava 2 type offering `doFinally`. All the reactive types in RxJava 2.1 and later do, and the chain already relies on `subscribeOn`, `observeOn` and `doOnSubscribe` in the same way.

A test should pin down both exits. With a `getUser` stub that never emits, advancing the main looper past 15 seconds should leave `formContainer` VISIBLE and `loader` GONE, and the stub's subscription disposed. With a stub that emits promptly, the observer should be called once. Advancing past the limit must then not change the views that the observer left behind. In the no-token case, the existing assertion that `formContainer` is VISIBLE must still hold, and the first input should have focus.

@@ -4,7 +4,8 @@
  * fetched. The fetch runs on an I/O thread and reports on the main thread to RegisterAuthObserver,
  * which reads this activity's views and settings fields to choose the next screen.
  * RegisterActivity_ViewBinding fills those views during onCreate. The lookup's disposable is kept
- * so that onDestroy can cancel it.
+ * so that onDestroy can cancel it. The check also has a time limit: when the lookup has not
+ * answered by then, it is cancelled and the sign-up form comes back, ready for typing.
  */
 package com.dradelin.site.ui.register;
 
@@ -43,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class RegisterActivity extends AppCompatActivity implements Injectable {
@@ -64,6 +66,11 @@
     public ViewModelProvider.Factory viewModelFactory;
     public BaseRegisterBinding binding;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * How long the stored-session check may keep the form hidden before the activity gives up on
+     * the lookup and shows the sign-up form again.
+     */
+    private static final long AUTH_CHECK_TIMEOUT_MS = 15000L;
     public AwesomeValidation validator;
     public SettingsManager remoteConfig;
     /**
@@ -71,6 +78,16 @@
      * which is why onDestroy checks it before disposing.
      */
     private Disposable userLookup;
+    /**
+     * Posted on formContainer when the account lookup starts. It is removed when the lookup ends
+     * or is disposed, and in onDestroy, so it only runs when the lookup is still pending.
+     */
+    private final Runnable authCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonAuthCheck();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,12 +100,6 @@
         // it. The binding object itself is not kept.
         new RegisterActivity_ViewBinding(this, getWindow().getDecorView());
 
-        // Focus goes to the first field and the keyboard is requested implicitly, so the form
-        // opens ready for typing.
-        binding.firstInputLayout.getEditText().requestFocus();
-
-        InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        mgr.showSoftInput(binding.firstInputLayout.getEditText(), InputMethodManager.SHOW_IMPLICIT);
         AppUtils.setupWindow(this);
         AppUtils.setupSystemBars(this);
         validator = new AwesomeValidation(ValidationStyle.TEXT_INPUT_LAYOUT);
@@ -111,12 +122,19 @@
         binding.primaryButton.setOnClickListener(new ClickRouter(this, 10));
         binding.secondaryButton.setOnClickListener(new ClickDispatcher2(this, 12));
 
-        // A stored session exists: hide the form and check the account before routing
+        // A stored session exists: hide the form and check the account before routing. If the
+        // check outlasts AUTH_CHECK_TIMEOUT_MS, the form is shown again.
         if (authManager.getUserData().getAccessToken() != null) {
-            textViewCheckingAuth.setVisibility(View.VISIBLE);
-            loader.setVisibility(View.VISIBLE);
-            formContainer.setVisibility(View.GONE);
+            showCheckingAuth();
+            formContainer.postDelayed(authCheckTimeout, AUTH_CHECK_TIMEOUT_MS);
             authRepository.getUser().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    // Placed before doOnSubscribe so that disposing userLookup also runs it.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            formContainer.removeCallbacks(authCheckTimeout);
+                        }
+                    })
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable d) {
@@ -124,17 +142,62 @@
                         }
                     })
                     .subscribe(new RegisterAuthObserver(this));
+        } else {
+            focusFirstField();
         }
 
     }
     @Override
     public final void onDestroy() {
         // Disposing stops a pending lookup from reaching the observer, which would otherwise
-        // change views and start activities after this activity is destroyed.
+        // change views and start activities after this activity is destroyed. The time limit is
+        // removed too, so it cannot bring the form back on a destroyed activity.
+        formContainer.removeCallbacks(authCheckTimeout);
         if (userLookup != null) {
             userLookup.dispose();
         }
         super.onDestroy();
         com.bumptech.glide.Glide.get(this).clearMemory();
     }
+
+    /**
+     * Hides the form behind the loading state while the stored session is checked.
+     */
+    private void showCheckingAuth() {
+        textViewCheckingAuth.setVisibility(View.VISIBLE);
+        loader.setVisibility(View.VISIBLE);
+        formContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reverses showCheckingAuth and hands the form to the user.
+     */
+    private void showForm() {
+        textViewCheckingAuth.setVisibility(View.GONE);
+        loader.setVisibility(View.GONE);
+        formContainer.setVisibility(View.VISIBLE);
+        focusFirstField();
+    }
+
+    /**
+     * Focus goes to the first field and the keyboard is requested implicitly, so the form opens
+     * ready for typing. Only called when the form is on screen.
+     */
+    private void focusFirstField() {
+        binding.firstInputLayout.getEditText().requestFocus();
+
+        InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.showSoftInput(binding.firstInputLayout.getEditText(), InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Runs when the stored-session check passes AUTH_CHECK_TIMEOUT_MS. The lookup is cancelled, so
+     * RegisterAuthObserver never hears from it, and the sign-up form comes back.
+     */
+    private void abandonAuthCheck() {
+        if (userLookup != null) {
+            userLookup.dispose();
+        }
+        showForm();
+    }
 }
